Every sync command travels as its position in the enum, but nothing in the enum says so in code. Each sender and receiver has to use ordinal() or index values() itself. A received number outside the list then fails with an array index error, and the retired placeholder slot is accepted as a real command. There is also a misplaced note about where new commands belong. Wanted: one supported way to get a command's wire number and to turn a received number back into a command, which clearly rejects unknown and reserved numbers, plus accurate guidance on appending commands.

The enum carries the whole command vocabulary of the sync protocol. Its only contract is in the class comment: a command's ordinal is its position in the list, starting at 0 for sccInitSignIn. The enum offers nothing beyond the constants, so the mapping between a command and the number on the wire lives wherever the protocol code is. A request builder takes a SyncCommand such as sccSignIn and presumably writes its ordinal. The desktop stand-in keeps a list of received SyncCommand values, so something on the receiving side probably turns an incoming integer back into a constant, most likely with values()[n].

That pattern has two weak spots. A number outside the range, whether negative or equal to values().length or larger, raises ArrayIndexOutOfBoundsException. That exception says nothing about the protocol and is easy to mistake for a local bug. The second spot is sccGetCustomMediaTypes_UNUSED. It exists only to hold its ordinal so that sccGetConnectedClients and everything after it keep their positions. Indexing values() hands it back like any other command, so a peer that sends that number gets a constant no handler should ever see. The rule "this slot is reserved" exists only as prose.

The list also gives wrong guidance. The Javadoc that says new commands go after sccRunReport sits above sccGetNextManualID. That is two constants before sccRunReport, so it documents the end of the list in the middle of it. Someone following it literally could insert a command above sccGetNextManualID and shift the last three codes.

I want the enum to own the mapping. An instance method code() returns the wire number, which is simply ordinal(). A static fromCode(int) turns a number back into a command, and a static isKnownCode(int) lets a receiver test a number without an exception. fromCode throws IllegalArgumentException with the message "Unknown sync command code: " followed by the number, for anything out of range and for the reserved placeholder. An IllegalArgumentException names the actual problem, a bad code from the peer, which an index error does not.

I considered giving every constant an explicit integer through a constructor, so the codes no longer depend on declaration order. That would touch every constant line and make each one carry a number. It would also be easy to get one of them wrong, and a single wrong number silently changes the protocol. Keeping code() equal to ordinal() keeps every value the server and saved data already rely on. The existing rule about appending stays the safeguard, and the new methods hide the ordinal instead of redefining it. I also considered returning null from fromCode for unknown numbers. That pushes a null check onto every caller and lets a bad code travel further before it fails, so the boolean query covers callers who want to test first, and fromCode itself fails loudly.

fromCode relies on a private static array filled from values() once. values() returns a fresh copy on every call, and a receive loop should not allocate that copy per message. The array can be read from the static methods because enum constants are initialised before any later static field, so values() is already complete when the array is filled. The bounds check in isKnownCode is code >= 0 && code < BY_CODE.length. fromCode calls it first, so the array index inside fromCode can never be out of range.

Examples under the current indexing: values()[0] gives sccInitSignIn, values()[-1] throws ArrayIndexOutOfBoundsException, and the placeholder's position yields sccGetCustomMediaTypes_UNUSED. Under the new lines, fromCode(0) still gives sccInitSignIn and sccInitSignIn.code() is 0. fromCode(-1) throws IllegalArgumentException with "Unknown sync command code: -1", and isKnownCode(-1) is false. fromCode with the placeholder's code throws the same way, and isKnownCode returns false for it. Every real command round-trips: fromCode(c.code()) == c for every c except the placeholder.

Besides the methods, the comments need to match. The class Javadoc should call the number the wire code, say that it equals the position, and point to code() and fromCode rather than raw values() indexing. sccInitSignIn gets a short note that it is always code 0. The placeholder's Javadoc should say its code is reserved and is rejected by fromCode and isKnownCode. The misplaced "new commands go after sccRunReport" block should be removed from above sccGetNextManualID. sccRunReport now ends with a semicolon because members follow it, so a comment right after it tells the next maintainer to append there and move the semicolon.

Nothing existing changes. No constant is renamed, moved or removed, so every ordinal and therefore every code stays the same. Code that passes SyncCommand.sccSignIn to a request builder compiles and behaves as before, and the stand-in's list of received commands keeps its type. Callers that index values() directly keep working. They can move to fromCode when convenient. A test should pin down several things: fromCode(c.code()) == c for every constant except the placeholder; fromCode(-1) and fromCode(values().length) throw IllegalArgumentException; fromCode of the placeholder's code throws; and isKnownCode agrees with fromCode. A check that sccInitSignIn.code() is 0 would also catch anyone inserting a constant at the top.

@@ -1,12 +1,17 @@
 package com.fennevio.dvdprofiler.Model.constants;
 
 /**
- * Each command's ordinal is its position in this list, starting at 0 for sccInitSignIn; inserting
- * or reordering constants shifts the ordinal of every later command.
+ * Commands of the sync protocol. Each command's wire code is its ordinal, its position in this
+ * list, starting at 0 for sccInitSignIn; inserting or reordering constants shifts the code of every
+ * later command.
+ * <p>
+ * Use {@link #code()} to obtain the number to send and {@link #fromCode(int)} to turn a received
+ * number back into a command, rather than calling {@code ordinal()} or indexing {@code values()}
+ * directly.
  */
 public enum SyncCommand
 {
-    sccInitSignIn,
+    sccInitSignIn,              // Always code 0
     sccSignIn,                  // Sign into the database server
     sccSignOut,                 // Sign out of the database server
     sccGetServerStatus,         // Get ServerStatus value
@@ -45,8 +50,9 @@
     sccGetBoxSetChildren,       // Gets the child data
     sccSetDueDate,              // Sets a new due date
     /**
-     * This constant stays in the list so that the commands after it keep their ordinals; removing
-     * it would move sccGetConnectedClients and everything below it down by one.
+     * This constant stays in the list so that the commands after it keep their codes; removing
+     * it would move sccGetConnectedClients and everything below it down by one. Its code is
+     * reserved: {@link #fromCode(int)} rejects it and {@link #isKnownCode(int)} reports false.
      */
     sccGetCustomMediaTypes_UNUSED,
     sccGetConnectedClients,     // Returns a list of connected clients
@@ -73,11 +79,42 @@
     sccSetUser,                 // changes a user
     sccSetUserPhoto,            // changes a user photo
     sccAddUserEventMobile,      // adds a user event, mobile version
-    /**
-     * New commands go after sccRunReport so that existing ordinals are unchanged.
-     */
     sccGetNextManualID,         //gets next manual ID to use for adding a new profile.
     sccGetReportsInPath,        // Retrieves a collection of reports available on the PC from a given collection path
-    sccRunReport                // Generates an HTML report from a PC
+    sccRunReport;               // Generates an HTML report from a PC
+    // New commands go after sccRunReport (move the semicolon) so that existing codes are unchanged.
+
+    private static final SyncCommand[] BY_CODE = values();
+
+    /**
+     * Returns the number that identifies this command on the wire.
+     */
+    public int code()
+    {
+        return ordinal();
+    }
+
+    /**
+     * Returns whether the given number names a command that may be sent or received. Numbers out
+     * of range and the reserved sccGetCustomMediaTypes_UNUSED slot are not known codes.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code < BY_CODE.length && BY_CODE[code] != sccGetCustomMediaTypes_UNUSED;
+    }
+
+    /**
+     * Returns the command for the given wire code.
+     *
+     * @throws IllegalArgumentException if the code is out of range or names the reserved slot
+     */
+    public static SyncCommand fromCode(int code)
+    {
+        if (!isKnownCode(code))
+        {
+            throw new IllegalArgumentException("Unknown sync command code: " + code);
+        }
+        return BY_CODE[code];
+    }
 
 }
